The checkout test for account payment covers only the payer who pays: the page hands back a successful result and the order confirmation opens. Nothing covers the payer who leaves the payment page without paying. A payment screen that opened the confirmation after any result at all would still pass, and shoppers would be told an unpaid order is complete. Please cover the abandoned payment as well, from the same checkout path up to the payment page, and keep every check the paid case makes today. The test's description should mention both outcomes.

The class has a single test, and it follows one payer from a filled cart to the confirmation. Once the payment page has been started, it marks the payment paid and delivers Activity.RESULT_OK with a code and a status of "success". It then waits for the next started activity and expects CheckoutCompleteActivity. Every step assumes that the payer pays.

The gap lies in what that one result can prove. The test shows that a successful result leads to the confirmation, but not that the confirmation depends on success. Suppose the payment screen ignored the result code and always started CheckoutCompleteActivity. With RESULT_OK the expected class name would still come out, and the test would be green. Only a second run, with a different result, can tell that screen from a correct one.

The second outcome I want is the plainest one: the payer goes back from the page. For an activity that ends that way without setting a result, Android reports RESULT_CANCELED with null data, so that is what the new case delivers. I do not want to invent a failure status for the callback. The only status in these lines is "success", and any other word would be a guess about what the page sends.

Both cases need the same long approach: cart, delivery window, payment type, confirmation and the start of the payment screen. Copying that into a second test would give two versions to keep in step. I therefore turn the approach into a private function that returns the running FensalixPaymentActivity, and a second one that waits for the page, checks that it is FensalixWebActivity and returns its intent. The assertions on the way stay inside these functions, so both tests make them. A setup step in @Before would also share the code, but it would hide the order placement from the reader and would need a mutable property for the screen.

The paid test keeps its name and its sequence. It gets the screen and the page from the two functions, then reads the payment id, marks it paid, delivers the result and compares the class name as it does now. The comment about the page has to be split, because the opening of the page now belongs to both cases while paying belongs to only one. The class description also gains a sentence, since it currently tells only the story that ends in a confirmation.

Proving that something does not happen needs more care than proving that it does. The paid case can wait until an activity has been started, but the abandoned case has no such event to wait for. Checking right after the result would miss a confirmation that is opened after an answer from a background thread. So the new case lets the main looper run twenty times with a pause of 50 milliseconds before each, which gives late work about one second. That makes the test slower by the same second, and an answer that took longer would slip through. I accept that, because the backend in the test is probably local and quick. The looper needs one more import.

I also do not want to look only at the first activity started after the result. The screen may have a good reason to start something else when the payment is abandoned, perhaps a return to the checkout, and a confirmation could come behind it. The case therefore drains all started activities into a list of class names and requires that CheckoutCompleteActivity is not among them. The list doubles as the assertion message, so a failure shows what was opened. An empty list passes, which is right for a screen that simply stays where it is.

Two inputs show the difference. With RESULT_OK, the payment id and "success", a correct screen starts CheckoutCompleteActivity, and the paid test passes both before and after. With RESULT_CANCELED and null, the present code has no case at all. Under the new one, a correct screen leaves a list without the confirmation and passes, while a screen that ignores the result code leaves a list containing CheckoutCompleteActivity and fails.

What I deliberately leave unasserted is what the payer sees after leaving the page: a message, a retry or the checkout again. These lines do not settle that, and pinning it here would turn a guess into a requirement. It still has to be checked that the payment screen accepts a result with null data. If it does not, the new case will fail there, and that would be a genuine fault, since the platform can deliver exactly that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import app.checkout3.CheckoutAdapter
 import org.junit.After
@@ -26,6 +27,7 @@
 /**
  * From the checkout (CheckoutPaymentTest's path): bertil picks Matkonto, confirms the order, pays on the
  * account payment page (the test marks the payment paid, as the payer would) and gets the order's confirmation.
+ * If he leaves that page without paying, the confirmation must not open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -48,8 +50,8 @@
         Screens.remoteConfig(emptyMap())
     }
 
-    @Test
-    fun payingWithMatkontoOpensTheConfirmationOfThePlacedOrder() {
+    /** Goes from an empty cart to a confirmed order, and starts the payment screen that the checkout opens for it. */
+    private fun openPaymentScreen(): FensalixPaymentActivity {
         steps.fillCart("bertil.berg@example.se", "Hemligt456!", "7310865004703" to 1)
         steps.deliverInFirstFreeWindow("addr-1002-1", "41101")
         val checkout = steps.openCheckout()
@@ -63,11 +65,23 @@
         val paymentIntent = steps.confirm(checkout, compose)
         assertEquals(FensalixPaymentActivity::class.java.name, paymentIntent.component?.className)
 
-        // The payment screen opens the account payment page; the payer pays there and the page ends at the app's callback.
-        val payment = steps.start<FensalixPaymentActivity>(paymentIntent)
+        return steps.start<FensalixPaymentActivity>(paymentIntent)
+    }
+
+    /** Waits until the payment screen opens the account payment page, and returns the intent that opened it. */
+    private fun awaitPaymentPage(payment: FensalixPaymentActivity): Intent {
         BackendRule.idleUntil { shadowOf(payment).peekNextStartedActivity() != null }
         val page = shadowOf(payment).nextStartedActivity
         assertEquals(FensalixWebActivity::class.java.name, page.component?.className)
+        return page
+    }
+
+    @Test
+    fun payingWithMatkontoOpensTheConfirmationOfThePlacedOrder() {
+        val payment = openPaymentScreen()
+        val page = awaitPaymentPage(payment)
+
+        // The payer pays on the page and it ends at the app's callback.
         val paymentId = Uri.parse(page.getStringExtra("key_url.key")).lastPathSegment!!
         MainRun.backend.markPaid(paymentId)
         shadowOf(payment).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("code", paymentId).putExtra("status", "success"))
@@ -75,4 +89,23 @@
         BackendRule.idleUntil { shadowOf(payment).peekNextStartedActivity() != null }
         assertEquals(CheckoutCompleteActivity::class.java.name, shadowOf(payment).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun leavingThePaymentPageWithoutPayingDoesNotOpenTheConfirmation() {
+        val payment = openPaymentScreen()
+        val page = awaitPaymentPage(payment)
+
+        // The payer goes back from the page: the payment stays unpaid and the result carries no data.
+        shadowOf(payment).receiveResult(page, Activity.RESULT_CANCELED, null)
+
+        // There is no event to wait for, so give answers from background threads some time to arrive.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val opened = generateSequence { shadowOf(payment).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue(opened.toString(), CheckoutCompleteActivity::class.java.name !in opened)
+    }
 }
